The paste editor's tests check only two cases: a pasted cut-out gets saved, and an empty frame is refused. Stickers count as pasted content, but nothing checks that a frame carrying only a sticker saves. Nothing checks that removing that sticker brings the refusal back. With several cut-outs in the folder, nothing checks that all of them are offered. Cut mode is only tried with a trace wholly inside the blue middle, so a cut that reaches past it is never checked to keep the enclosed red. Please cover these paths.

Saving in the paste editor is covered by two tests today. aCutOutPastedOnTheFrameIsSavedInTheJpeg writes one blue cut-out, pastes it and checks the JPEG. savingWithNothingPastedIsRefusedAndWritesNothing presses save on a bare frame and expects the msg_pls_add_sticker toast. The wording of that refusal says a sticker is what the editor asks for. Yet no test adds a sticker and then saves. The sticker test, aStickerIsAddedAndTheRemoveDialogsYesTakesItOff, stops at hasStickers being false and never presses save. So the sticker-only save path is untested. So is the return of the refusal after the last sticker is removed.

The paste list is also tested with one file only. The test waits for list.getChildCount() == 1, which would also pass if the list showed only the first or newest cut-out and dropped the rest. Two files in the folder and a wait for two children would catch that. Picking the second child and saving then shows that a child other than the first still leads to a pasted, saved picture.

In cut mode, every accepted trace uses size 1/8. The trace comment works that out for an imageRect 400 wide as a diamond with d equal to 50, "well inside the blue half-width middle". Both colour checks only look at the centre, which is blue, and at pixel (1,1), which is transparent. A cut whose outline crosses from blue into red is never saved. So nothing shows that the red inside the outline is kept as red rather than clipped or recoloured.

The sticker steps are currently written out inline. The test taps tv_addStickers at (1,1), takes the pending request and answers it with a "StickerpathList" holding one "drawable://" thumb. Then it taps the sticker's centre and presses buttonDialogYes. Two more tests need the same steps, so I move them into an addSticker helper and a removeSticker helper. addSticker returns the StickerItem it finds at index 0 of getImages(), and it keeps the instanceof assertion the original test made, so no check is lost. The original test then reads as add, confirm hasStickers, remove, confirm none. Checking hasStickers after adding is a small sharpening. Without it, the final assertFalse could pass even if the sticker had never registered.

I prefer these helpers to a new parameter on openFrameForPaste. Opening the frame and adding stickers are separate steps. The refusal test needs both the add and the remove, which a flag on the opener could not express cleanly.

The first new sticker test opens frame 0, adds a sticker, presses imageButtonIcSave and waits for text_frame_saved_successfully. That is the same end-of-save signal the cut-out test already relies on. It then expects exactly one .jpg in cameraDir and one that decodes to a non-empty bitmap. I do not assert colours here. Where the thumb drawable lands and how it is scaled belong to the sticker view, and a colour check would pin layout rather than the save path. The second test adds and removes the sticker and then saves. Like the bare-frame test, it idles the main looper and expects msg_pls_add_sticker with cameraDir.list() empty. If the editor counted a removed sticker as still present, this would write a JPEG and fail.

For the list test I write two 40x40 solid cut-outs, one Color.BLUE and one Color.GREEN. They are named 1700000000003.png and 1700000000004.png so they cannot clash with the names the other tests use. The folder order the activity uses is not something this file can assume. So after picking child 1 and saving, I accept a centre that is strongly blue or strongly green, with the same JPEG tolerance of above 200 and below 50 that the existing test uses. Checking both colours rules out a mixed centre and a missing paste, without tying the test to one sort order. The corner check at (2,2), below 200 blue, carries over so the frame still shows around the paste.

For the wider cut I reuse trace with size 3/8. With the 400 px imageRect the trace comment assumes, d is 150. The diamond then spans 50 to 350 across the view, while the blue middle covers about 100 to 298. In photo pixels at the 2x scale, the diamond runs from 25 to 175, and blue covers 50 to 149. On the middle row, the photo columns 25 to 49 are red and inside the outline.

I do not yet know whether the saved cut is cropped to the trace's bounds or at what scale it is stored. Fixed sample points would guess at that, so the test scans the middle row of the saved cut. It asserts that at least one pixel equals Color.RED exactly and at least one equals Color.BLUE exactly. PNG is lossless, so the exact values survive away from the anti-aliased edge. It also keeps the two checks the narrow test makes: blue at the centre and a transparent (1,1). Both hold whether or not the cut is cropped, since the diamond is symmetric about the photo centre.

Reading "the one cut in the folder" is now done twice. So the listFiles, the assertEquals(1, cuts.length) and the decode move into an onlySavedCut helper, and aRegionTracedInCutModeIsSavedAsPngInTheCutFolder calls it. The count check stays inside the helper, so that test keeps exactly the checks it had.

As an example, under the present lines a size 3/8 trace is never made, so a cut that dropped the red band would go unnoticed. Under the new test, the middle row must hold both a pure red and a pure blue pixel. A cut that kept only blue would fail on the red assertion. A cut filled with transparency would fail both. Likewise, a folder with two cut-outs where the list showed one would today pass the only list test in place. Now it times out in waitFor with count 1 instead of 2, and the final assertTrue fails.

Edge cases to watch include the static state between tests. setUp empties the cut folder, so the two list files are the only ones present. cameraDir is shared, but the sticker tests count JPEGs in a folder the earlier tests may also write to. Robolectric gives each test a fresh file system, which is probably why the existing tests already count with assertEquals(1, jpegs.length). The refusal test needs the remove dialog to close before save is pressed. Clicking Yes should dismiss it synchronously, as the present test already assumes when it checks hasStickers right after.

I also extend the header comment so it says that stickers count as pasted content and that the helpers answer the picker in place of the real one. Then a reader of the opening overview knows the new save paths are covered.

@@ -5,7 +5,9 @@
  * finish some time after the triggering call. openFrameForPaste and openForCut build
  * StickerActivity with the extras of its paste and cut entry paths. Tests then send real touch
  * events and click dialog buttons, and check the files written, the latest toast, and the intents
- * started.
+ * started. Stickers count as pasted content: addSticker answers the sticker picker's request in
+ * place of the real picker, so a frame carrying only a sticker can be saved, and removeSticker
+ * takes it off again so the save refusal can be checked to come back.
  */
 package com.km.palacephotoframes.cutpaste.util.utils;
 
@@ -113,6 +115,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Taps the sticker button and answers the picker's request with one drawable sticker under
+	 * "StickerpathList", as the sticker picker does. Returns the sticker the view then holds.
+	 */
+	private StickerItem addSticker(StickerActivity activity) {
+		// The tap at (1,1) lands inside the button's own bounds.
+		tap(activity.findViewById(R.id.tv_addStickers), 1, 1);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ArrayList<String> stickers = new ArrayList<String>();
+		stickers.add("drawable://" + R.drawable.thumb);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("StickerpathList", stickers));
+		assertTrue(activity.stickerView.getImages().get(0) instanceof StickerItem);
+		return (StickerItem) activity.stickerView.getImages().get(0);
+	}
+
+	/** Taps the sticker's centre to bring up the remove dialog and presses its Yes button. */
+	private void removeSticker(StickerActivity activity, StickerItem sticker) {
+		tap(activity.stickerView, sticker.getCenterX(), sticker.getCenterY());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogYes).performClick();
+	}
+
 	@Test
 	public void aCutOutPastedOnTheFrameIsSavedInTheJpeg() throws Exception {
 		// A solid blue 40x40 cut-out makes the pasted area easy to pick out in the saved JPEG.
@@ -146,23 +170,46 @@
 	}
 
 	@Test
+	public void everyCutOutInTheFolderIsOfferedForPaste() throws Exception {
+		// Two solid cut-outs, one blue and one green, so the pasted one can be told apart.
+		int[] colours = { Color.BLUE, Color.GREEN };
+		for (int i = 0; i < colours.length; i++) {
+			Bitmap cutOut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+			cutOut.eraseColor(colours[i]);
+			writePng(new File(CutPasteConstants.CUT_DIR, "170000000000" + (3 + i) + ".png"), cutOut);
+		}
+		StickerActivity activity = openFrameForPaste();
+		LinearLayout list = activity.findViewById(R.id.containerCategory);
+		// One child per file: a list that dropped either cut-out would stop at one.
+		waitFor(() -> list.getChildCount() == 2);
+
+		activity.findViewById(R.id.imageButtonIcPaste).performClick();
+		list.getChildAt(1).performClick();
+		activity.findViewById(R.id.imageButtonIcSave).performClick();
+		String saved = activity.getString(R.string.text_frame_saved_successfully);
+		waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+
+		File[] jpegs = cameraDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+		assertEquals(1, jpegs.length);
+		Bitmap picture = BitmapFactory.decodeFile(jpegs[0].getPath());
+		int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		// The folder order is not fixed, so the centre may be either cut-out, but it must be one
+		// of them in full and not a mix or the bare frame.
+		boolean blue = Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50;
+		boolean green = Color.green(centre) > 200 && Color.red(centre) < 50 && Color.blue(centre) < 50;
+		assertTrue(blue || green);
+		assertTrue(Color.blue(picture.getPixel(2, 2)) < 200);
+	}
+
+	@Test
 	public void aStickerIsAddedAndTheRemoveDialogsYesTakesItOff() throws Exception {
 		StickerActivity activity = openFrameForPaste();
-		// The tap at (1,1) lands inside the button's own bounds.
-		tap(activity.findViewById(R.id.tv_addStickers), 1, 1);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		ArrayList<String> stickers = new ArrayList<String>();
-		stickers.add("drawable://" + R.drawable.thumb);
-		// Stands in for the sticker picker returning one drawable sticker under "StickerpathList".
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("StickerpathList", stickers));
-		assertTrue(activity.stickerView.getImages().get(0) instanceof StickerItem);
-
-		StickerItem sticker = (StickerItem) activity.stickerView.getImages().get(0);
+		StickerItem sticker = addSticker(activity);
+		assertTrue(activity.stickerView.hasStickers());
+
 		// A tap at the sticker's centre brings up the remove dialog, and its Yes button should
 		// leave no stickers.
-		tap(activity.stickerView, sticker.getCenterX(), sticker.getCenterY());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogYes).performClick();
+		removeSticker(activity, sticker);
 
 		assertFalse(activity.stickerView.hasStickers());
 	}
@@ -191,6 +238,33 @@
 
 		activity.findViewById(R.id.imageButtonIcSave).performClick();
 		// Idling lets the refusal toast be posted before it is read.
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(activity.getString(R.string.msg_pls_add_sticker), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cameraDir.list().length);
+	}
+
+	@Test
+	public void aFrameWithOnlyAStickerIsSavedAsOneJpeg() throws Exception {
+		StickerActivity activity = openFrameForPaste();
+		addSticker(activity);
+
+		activity.findViewById(R.id.imageButtonIcSave).performClick();
+		String saved = activity.getString(R.string.text_frame_saved_successfully);
+		waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+
+		File[] jpegs = cameraDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+		assertEquals(1, jpegs.length);
+		Bitmap picture = BitmapFactory.decodeFile(jpegs[0].getPath());
+		assertTrue(picture != null && picture.getWidth() > 0 && picture.getHeight() > 0);
+	}
+
+	@Test
+	public void removingTheOnlyStickerBringsBackTheSaveRefusal() throws Exception {
+		StickerActivity activity = openFrameForPaste();
+		removeSticker(activity, addSticker(activity));
+
+		activity.findViewById(R.id.imageButtonIcSave).performClick();
 		shadowOf(getMainLooper()).idle();
 
 		assertEquals(activity.getString(R.string.msg_pls_add_sticker), ShadowToast.getTextOfLatestToast());
@@ -244,6 +318,13 @@
 		}
 	}
 
+	/** Decodes the one cut saved in the cut folder, failing if there is not exactly one. */
+	private Bitmap onlySavedCut() {
+		File[] cuts = new File(CutPasteConstants.CUT_DIR).listFiles();
+		assertEquals(1, cuts.length);
+		return BitmapFactory.decodeFile(cuts[0].getPath());
+	}
+
 	@Test
 	public void aRegionTracedInCutModeIsSavedAsPngInTheCutFolder() throws Exception {
 		StickerActivity activity = openForCut();
@@ -254,9 +335,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
 		waitFor(activity::isFinishing);
 
-		File[] cuts = new File(CutPasteConstants.CUT_DIR).listFiles();
-		assertEquals(1, cuts.length);
-		Bitmap cut = BitmapFactory.decodeFile(cuts[0].getPath());
+		Bitmap cut = onlySavedCut();
 		// The centre keeps the photo's blue, while pixel (1,1) is outside the diamond and must be
 		// transparent.
 		assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
@@ -316,6 +395,33 @@
 
 		assertFalse(activity.isResultDialogShown);
 		assertEquals(0, new File(CutPasteConstants.CUT_DIR).list().length);
+	}
+
+	@Test
+	public void aTraceReachingPastTheBlueKeepsTheRedItEncloses() throws Exception {
+		StickerActivity activity = openForCut();
+		// With size 3/8 and an imageRect 400 wide, d is 150, so the diamond reaches past the blue
+		// middle, about 100 px from the centre, into the red while staying inside the photo.
+		trace(activity.stickerView, 3 / 8f);
+		waitFor(() -> activity.isResultDialogShown);
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
+		waitFor(activity::isFinishing);
+
+		Bitmap cut = onlySavedCut();
+		int w = cut.getWidth(), h = cut.getHeight();
+		// The middle row crosses red, then blue, then red inside the outline. It is scanned rather
+		// than sampled, so the check does not depend on how the cut is cropped or scaled.
+		boolean red = false, blue = false;
+		for (int x = 0; x < w; x++) {
+			int pixel = cut.getPixel(x, h / 2);
+			red |= pixel == Color.RED;
+			blue |= pixel == Color.BLUE;
+		}
+		assertTrue(red);
+		assertTrue(blue);
+		assertEquals(Color.BLUE, cut.getPixel(w / 2, h / 2));
+		assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
 	}
 
 	@Test
